The updater can mark only one downloaded song per request. Each finished download needs its own request, and each request writes the cache file again. If the map is not held in memory, each request also reloads it first. When several songs finish together, or are imported at once, that means many full writes for one change. Callers need a way to mark a whole batch of downloaded songs with a single write. The service should still send each song its own SAVED or ERROR answer, so existing receivers keep working. The batch request should carry the action SET_ALL_DOWNLOADED with matching KEYS and PATHS string arrays.

Today `onHandleIntent` returns at once unless the action is `ACTION_SET_DOWNLOADED`. For that action it reads one `KEY` and one `PATH`. It takes the map from `AudioCacheService.getCacheMap`, or from `AudioCacheMap.load` if that gives null. It sets the file name, the stored flag and the `DOWNLOADED` status for that key, then calls `map.save`. Finally it broadcasts SAVED or ERROR with the key. One song therefore costs one full write of the cache file, and sometimes a load as well. Nothing lets a caller hand over several songs at once. An intent with any other action is simply dropped.

I want a second action, `...AudioCacheUpdater.action.SET_ALL_DOWNLOADED`, whose extras are the string arrays `KEYS` and `PATHS`, matched by index. I could widen the existing action so that it accepts arrays when they are present. I prefer a separate action. The single-song path then stays byte for byte as it is, including its `AUTOPLAY` and `AUTOPLAY_INTENT` forwarding, which makes no sense for a batch. A private handler method keeps `onHandleIntent` readable. Because this is an `IntentService`, requests still run one after another, so a batch never interleaves with a single update on the same map.

The handler reads the filename the same way as the single path and gets the map the same way. It loops over the keys, making the same three calls per key, and then saves once. The answers stay per song. For each key it sends the same SAVED or ERROR action strings with `CATEGORY_DEFAULT` and `KEY`, and with `PATH` only on success. Receivers that listen for single updates therefore need no change. They probably read `AUTOPLAY` with a default of false, so I still put `AUTOPLAY` false explicitly so the extras match what they expect. The broadcasts go out after `stopForeground`, as in the single path.

There are three edge cases. If `KEYS` is missing, there is nobody to answer, so the handler returns before going to the foreground. If `PATHS` is missing or its length differs from `KEYS`, the pairing is ambiguous. In that case I write nothing and send ERROR for every key, rather than guessing a partial match. An `IOException` from load or save also turns every key into ERROR. Since the single save happens at the end, no subset is reported as SAVED without having been written. The class comment currently describes only the single-song case, so it needs a sentence about the batch.

As an example, take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines this intent is ignored: no map change and no broadcast. Under the new lines both keys get a file name, stored true and `DOWNLOADED`. The file is written once, and two SAVED broadcasts follow, one carrying "a" with "/x/a.mp3" and one carrying "b" with "/x/b.mp3". With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, nothing is written and two ERROR broadcasts carry "a" and "b".

A test should pin down several things. A batch of two produces two SAVED broadcasts in key order, and the map shows both songs as downloaded after one save. A length mismatch yields ERROR for every key and leaves the map untouched. The existing single-song test, where SAVED precedes the cache service's DOWNLOADED broadcast, must keep passing unchanged.

@@ -9,12 +9,14 @@
 
 /**
  * Marks a downloaded song stored in the map of the cache file it was downloaded for (the map in
- * memory, else the one saved in that file) and writes that file; answers SAVED or ERROR. Started
+ * memory, else the one saved in that file) and writes that file; answers SAVED or ERROR. A batch
+ * action marks several songs with one write and answers SAVED or ERROR for each of them. Started
  * as a foreground service, it stays in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.MiraLor.JustinBieber.OfflineSongs.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.MiraLor.JustinBieber.OfflineSongs.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private static final String EXTRA_PREFIX = "com.MiraLor.JustinBieber.OfflineSongs.extra.";
 
     public AudioCacheUpdater() {
@@ -23,7 +25,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        if (intent == null) return;
+        if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            handleSetAllDownloaded(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.workNotification(this));
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
@@ -48,4 +55,41 @@
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void handleSetAllDownloaded(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) return;
+        startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.workNotification(this));
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map == null) map = AudioCacheMap.load(this, filename);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], AudioCacheService.fileNameOf(paths[i]));
+                    map.setStored(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                map.save(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        stopForeground(true);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(saved
+                    ? "com.MiraLor.JustinBieber.OfflineSongs.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.MiraLor.JustinBieber.OfflineSongs.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                broadcast.putExtra(EXTRA_PREFIX + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", false);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PREFIX + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
+    }
 }
